Poll is hard to follow. Every property is described twice, once at the field and once at its accessors, and the two descriptions have drifted apart. Some are wrong or garbled ("reference points", "will me shown", "this polls data"). Defaults are set in the constructor rather than with the fields.

Worse, overwriting a poll replaces its choice list with the other poll's own list. The two polls then share one list, and anyone holding the old list quietly sees stale choices.

Each poll should keep its own choice list for its whole life, with its state described once and clearly, and no other behaviour change.

Poll holds a name, a question, a list of choices and two booleans, onJoin and remind. The constructor assigns the name and question, then creates an empty ArrayList for the choices and sets both flags to true. The overwrite method copies everything but the name from another poll. The rest are accessors plus two small loops: one finds a choice by id, the other sums the votes.

The awkward part is overwrite. It does `choices = poll.choices`, and its own comment admits that afterwards both polls share one list. That defeats the purpose the other comment gives, which is that code holding this object sees the new data without swapping references. That promise holds for the scalar fields. It does not hold for anyone who kept the list returned by getChoices() before the overwrite. That caller still has the old list, while the poll now points at a different one. From then on, removing a choice through the source poll also removes it from this poll, and the reverse is true too. The PollSyncer calls overwrite, and the flat-file store and the choice-editing UI both modify the list in place, through getChoices().remove and removeChoice. So in-place changes to that list are normal in this program, and aliasing between two polls is a real hazard rather than a theoretical one.

Take a concrete case. Poll A has choices [c1, c2] and poll B has [c3]. Today, after A.overwrite(B), A.getChoices() and B.getChoices() are the same object. A list reference taken from A earlier still reads [c1, c2]. B.removeChoice(c3) leaves A with no choices. Once the list belongs to the poll, the results change. A's list is the same object it always was, and it now holds [c3]. The earlier reference also reads [c3]. Removing c3 from B leaves A untouched.

So I make the field `final` and initialise it where it is declared. Overwrite then copies the contents: it clears the list and adds everything from the source poll's list. The PollChoice objects themselves are still shared, exactly as they are today. Only the container stops being shared. That seems right, because a choice's identity and vote count belong to the choice, and the sync code probably wants the refreshed objects anyway.

One trap comes with copying in place. If a poll is overwritten with itself, clearing first would empty the list, and the addAll that follows would add nothing back. The current code survives self-overwrite only because it reassigns the same reference. I put an identity check at the top of overwrite that returns early. That keeps self-overwrite a no-op, just as it effectively is now.

I considered an alternative that keeps the field non-final and assigns a fresh copy, `new ArrayList<>(poll.choices)`. That also ends the aliasing with the source poll. But it still swaps the list out from under anyone who already holds it, which is exactly what the overwrite comment says it wants to avoid. A final list whose contents are replaced is the only option that meets that stated intent, and the compiler then enforces it.

While the field declarations change anyway, I move the defaults onto them as well. The choice list gets its initialiser, and onJoin and remind become `= true` at the declaration. The constructor then only assigns name and question. Field initialisers run before the constructor body, so a new poll still starts with no choices and both flags on. FlatfileDatabase and MySQLDatabase both build polls through `new Poll(name, question)` and get exactly what they get today.

The rest of the work is the duplication in the documentation. Each property is described at the field and again at the getter and setter, and the descriptions no longer agree. The name is "reference points" at the field and a "reference name" at the getter. The remind getter says players "will me shown". The getter and setter for onJoin repeat the same sentence three times over. I write one accurate description per property at the field, and turn the accessor docs into short @return and @param lines that say the same thing in the same words. The double blank line before setRemind goes too. The overwrite doc is rewritten to describe the copy semantics, and its two inline comments are dropped. One of them becomes false once the list is no longer shared. The other only restates the method doc.

getChoices needs its doc to say what the list now guarantees. It is the same object for the poll's whole lifetime, and changes made to it change the poll. The flat-file store already relies on the second part when it removes a choice through getChoices(). The first part is the new guarantee that makes holding the list safe.

removeChoice talks about a "local list". The only plausible meaning is that the change stays in memory and is not persisted, so I say exactly that. Its behaviour is untouched.

getChoiceById has a Javadoc that omits the parameter and the null result. It also has an inline comment inside the method that states the first-match and null rules. I move those rules into the Javadoc, where callers read them, and delete the comment. ViewSubCommand and VoteSubCommand already treat a null result as "no such choice", so the documented contract matches how the method is used.

getTotalVotes iterates over getChoices() while every other method in the class touches the field directly. I make it use `choices` like the rest. The loop itself stays the same, so a poll with choices carrying 3 and 4 votes still totals 7, and an empty poll still totals 0. The "empty poll totals 0" remark moves into the @return line, and the fully qualified @see shortens to PollChoice#getVotes(), since PollChoice lives in the same package.

Nothing public is renamed and no signature changes. The only thing a caller can notice is the intended one: after overwrite, the poll's choice list is the same object it was before, now holding the source poll's choices, and it is no longer the source poll's list. It still has to be checked whether any code relies on the old sharing. One example would be code that keeps modifying the source poll after a sync and expects the overwritten poll to follow. From how PollSyncer uses overwrite, the source is probably a freshly loaded poll that is dropped afterwards.

A test should pin down four things. First, that getChoices() returns the same instance before and after overwrite, and that it then holds the source's choices in the source's order. Second, that later changes to the source poll's list do not show up in the overwritten poll. Third, that overwriting a poll with itself keeps every choice. Fourth, that a freshly constructed poll has no choices, isOnJoin and isRemind both true, and getTotalVotes of 0.

@@ -13,29 +13,30 @@
 public class Poll {
 
     /**
-     * The unique, reference points for this poll
+     * The unique name this poll is stored and looked up by. It never changes.
      */
     private final String name;
 
     /**
-     * The current poll question
+     * The question players are asked
      */
     private String question;
 
     /**
-     * Choices for the current poll
+     * The choices players can vote for. This list belongs to the poll for its whole lifetime;
+     * overwriting the poll replaces the list's contents, never the list itself.
      */
-    private List<PollChoice> choices;
+    private final List<PollChoice> choices = new ArrayList<>();
 
     /**
-     * Show the poll to players on join
+     * Whether the poll is shown to players when they join
      */
-    private boolean onJoin;
+    private boolean onJoin = true;
 
     /**
-     * Should the poll be shown in the reminder tasks
+     * Whether players who have not voted are shown the poll on timed intervals
      */
-    private boolean remind;
+    private boolean remind = true;
 
     /**
      * New polls start with no choices and are both shown on join and included in reminders.
@@ -43,32 +44,29 @@
     public Poll(String name, String question) {
         this.name = name;
         this.question = question;
-
-        choices = new ArrayList<>();
-
-        onJoin = true;
-        remind = true;
     }
 
     /**
-     * Overwrites this polls data with data from another poll
-     * Name will not change upon an overwrite call
+     * Copies everything but the name from another poll into this one, so code holding this
+     * object, or its list of choices, sees the new data without swapping references.
+     * The choices are copied into this poll's own list; the two polls do not share a list.
      *
-     * @param poll The poll to store data from
+     * @param poll The poll to copy data from
      */
     public void overwrite(Poll poll) {
-        // Everything but the name is replaced, so code holding this object sees the new data
-        // without swapping references.
+        if (poll == this) {
+            return;
+        }
         question = poll.question;
-        // The list is assigned by reference, not copied, so this poll and the source poll share
-        // one choice list afterwards.
-        choices = poll.choices;
+        choices.clear();
+        choices.addAll(poll.choices);
         onJoin = poll.onJoin;
         remind = poll.remind;
     }
 
     /**
-     * Removes a choice from this poll's local list of choices
+     * Removes a choice from this poll. Only the poll held in memory changes;
+     * storing the change is up to the caller.
      *
      * @param choice The choice to remove
      */
@@ -84,31 +82,32 @@
     }
 
     /**
-     * @return the unique, reference name
+     * @return the unique name of this poll
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @return The current poll question
+     * @return the question players are asked
      */
     public String getQuestion() {
         return question;
     }
 
     /**
-     * @return the list of choices associated with this
+     * @return the list of choices on this poll. The same list is returned for the poll's
+     * whole lifetime, and changes made to it change the poll.
      */
     public List<PollChoice> getChoices() {
         return choices;
     }
 
     /**
-     * @return a choice on this poll based on a given id
+     * @param id the id of the choice to look up
+     * @return the first choice on this poll with the given id, or null if there is none
      */
     public PollChoice getChoiceById(int id) {
-        // The first choice with a matching id wins. Returns null when no choice has that id.
         for (PollChoice choice : choices) {
             if (choice.getId() == id) {
                 return choice;
@@ -127,53 +126,40 @@
     }
 
     /**
-     * Get the sum of all choices' votes
-     *
-     * @return A sum of all vote counts
-     * @see net.torbetec.custompolls.poll.PollChoice#getVotes()
+     * @return the sum of the votes of every choice on this poll, 0 when it has no choices
+     * @see PollChoice#getVotes()
      */
     public int getTotalVotes() {
-        // An empty poll totals 0.
         int total = 0;
-        for (PollChoice choice : getChoices()) {
+        for (PollChoice choice : choices) {
             total += choice.getVotes();
         }
         return total;
     }
 
     /**
-     * Whether or not to show the poll to players when they join
-     *
-     * @return Whether or not to show the poll to players when they join
+     * @return whether the poll is shown to players when they join
      */
     public boolean isOnJoin() {
         return onJoin;
     }
 
     /**
-     * Sets whether or not to show the poll to players when they join
-     *
-     * @param onJoin Whether to show or not
+     * @param onJoin whether the poll is shown to players when they join
      */
     public void setOnJoin(boolean onJoin) {
         this.onJoin = onJoin;
     }
 
     /**
-     * Whether or not players who haven't voted
-     * will me shown the poll on timed intervals
-     *
-     * @return whether to remind players to vote or not
+     * @return whether players who have not voted are shown the poll on timed intervals
      */
     public boolean isRemind() {
         return remind;
     }
 
-
     /**
-     * Sets whether to remind players to vote on this poll
-     *
-     * @param remind The choice to set
+     * @param remind whether players who have not voted are shown the poll on timed intervals
      */
     public void setRemind(boolean remind) {
         this.remind = remind;
